The gift row adapter repeats itself in ways that make it harder to read and change. getView looks up the item at the same position three times, spells out the holder's enclosing class name at every use, and fills the row's views from outside the holder. The fallback image resource is written twice in the image request. I would like the row binding tidied so each gift is fetched once, one place owns how a row shows a gift, and the fallback image is named once. What each row displays, including placeholder and error behaviour, must stay exactly as it is today.

Today getView does two jobs in one body. It gets a row, inflating my_gift_item or reusing the tagged MyGiftViewHolder. Then it fills that row by reaching into the holder's fields, nameView, numView and imageView, and calling items.get(position) once for the name, once for the count and once more for the image URL. The holder type is written as MyGiftAdapter.MyGiftViewHolder three times, although the code is already inside MyGiftAdapter, so the qualifier adds nothing.

The repeated items.get(position) is the clearest smell. It looks the same element up three times for one row, and anyone reading it has to check that all three really use the same index. Binding outside the holder is the structural part of the problem. The holder already knows which view is which, but the adapter has to know the field names to fill them, so view lookup and view filling live in different classes for no benefit.

The image request shows the same duplication in a smaller form. R.mipmap.no_tu is passed both as the placeholder and as the error picture. The existing comment explains that this is deliberate. But with the literal written twice, a future change to one could silently break the "failed load looks the same as loading" behaviour the comment describes. Naming the fallback once, as a private constant on the adapter, keeps the two in step and leaves the comment true.

My plan is to give MyGiftViewHolder a bind method that takes the context and one gift and does all the filling: the name, the count and the image request. getView then shrinks to getting the row and calling holder.bind(context, items.get(position)), so the element is fetched exactly once. The holder is a static nested class and cannot see the adapter's context field, so I pass the context in. I considered using imageView.getContext() inside the holder instead. That would change which context the image loader and ArmsUtils receive, since the inflated view's context comes from LayoutInflater.from(context) and may differ in subtle ways. Passing the adapter's context keeps the calls identical to today. A static nested class can still read the adapter's private static constant, so the fallback constant works from inside bind.

I also considered a smaller version: a local variable for the gift inside getView, leaving the filling where it is. That removes the triple lookup, but getView would still need to know the holder's fields, and the holder would stay a plain bag of views. Moving the filling into the holder deals with both problems at once, and a later change to the row layout only has to touch the holder.

The calls themselves stay the same. nameView.setText(gift.getGiftName()) and numView.setText(gift.getSum()) are the same calls on the same object as before, so whatever overload of setText getSum's type picks today, it still picks. The ImageConfigImpl builder chain keeps its order: url, placeholder, imageView, errorPic, build. It only swaps the repeated resource for the constant, which has the same value. The comment about inflating without a parent stays next to the inflate call, which does not change. The comment about the placeholder and error image moves with the image request into bind. The file header says getView sets the name, count and image, and the holder's javadoc says it only holds views. Both become inaccurate, so I reword them to say that getView has the holder bind the gift and that the holder also fills its views.

Take a row at position 2 whose gift has name "Rose" and image URL "a.png". Today getView calls items.get(2) three times, reading "Rose", then the sum, then "a.png", and loads "a.png" with no_tu as both placeholder and error image. Afterwards getView calls items.get(2) once and passes that gift to bind. bind reads "Rose", the sum and "a.png" from it and issues the same image request with GIFT_FALLBACK_IMAGE, which equals R.mipmap.no_tu, in both slots. For a reused row the else branch still casts the tag to MyGiftViewHolder and bind overwrites all three views, just as the old inline code did.

There are few edge cases, because the logic does not change. A position outside items still fails inside items.get before any view is filled, now in getView before bind runs, just as the old first lookup failed before the name was set. The row is discarded in either case, so nothing visible differs. A null image URL reaches the image loader unchanged. MyGiftViewHolder keeps its name, its public constructor and its package-private fields, so anything else that refers to it still compiles. The new bind method is package-private, so it does not widen the public surface.

A test should check that one gift bound into a freshly inflated row and into a reused row gives the same name and count text, and that the image request carries the gift's URL with no_tu as both placeholder and error image. It should also check that getView reads the backing list once per call. That is easiest with a list wrapper that counts get calls.

@@ -1,6 +1,6 @@
 /*
  * Shows gift entries in a list-style adapter. getView inflates a row or reuses one through a
- * tagged holder, then sets the gift name, count and image for the item at that position.
+ * tagged holder, then has the holder bind the gift at that position: its name, count and image.
  */
 package com.um.qianqian.adapter;
 
@@ -23,6 +23,11 @@
 public class MyGiftAdapter extends BaseListAdapter<MyPersonalCebterTwoBean.DataBean.GiftsBean> {
 
 
+    /**
+     * Shown both while a gift image loads and when it fails to load.
+     */
+    private static final int GIFT_FALLBACK_IMAGE = R.mipmap.no_tu;
+
     private Context context;
 
     public MyGiftAdapter(Context context) {
@@ -31,34 +36,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyGiftAdapter.MyGiftViewHolder holder;
+        final MyGiftViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the inflater does not apply the layout root's layout
             // params.
             convertView = LayoutInflater.from(context).inflate(R.layout.my_gift_item, null);
-            holder = new MyGiftAdapter.MyGiftViewHolder(convertView);
+            holder = new MyGiftViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (MyGiftAdapter.MyGiftViewHolder) convertView.getTag();
+            holder = (MyGiftViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getGiftName());
-        holder.numView.setText(items.get(position).getSum());
-        // The placeholder and the error image are the same resource, so a failed load looks the
-        // same as one still in progress.
-        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
-                .builder()
-                .url(items.get(position).getImg())
-                .placeholder(R.mipmap.no_tu)
-                .imageView(holder.imageView)
-                .errorPic(R.mipmap.no_tu)
-                .build());
+        holder.bind(context, items.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the three row views so a reused row skips findViewById.
+     * Holds the three row views so a reused row skips findViewById, and fills them from one gift.
      */
     public static class MyGiftViewHolder {
 
@@ -72,5 +67,22 @@
             nameView = view.findViewById(R.id.gift_name);
             imageView = view.findViewById(R.id.gift_image);
         }
+
+        /**
+         * Shows the name, count and image of one gift in this row.
+         */
+        void bind(Context context, MyPersonalCebterTwoBean.DataBean.GiftsBean gift) {
+            nameView.setText(gift.getGiftName());
+            numView.setText(gift.getSum());
+            // The placeholder and the error image are the same resource, so a failed load looks the
+            // same as one still in progress.
+            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
+                    .builder()
+                    .url(gift.getImg())
+                    .placeholder(GIFT_FALLBACK_IMAGE)
+                    .imageView(imageView)
+                    .errorPic(GIFT_FALLBACK_IMAGE)
+                    .build());
+        }
     }
 }
